Login sends the referral exactly as it was entered, so a code with stray spaces or a line break around it, or a field left blank, reaches the server as a bogus code. Surrounding whitespace should not count, and a blank referral should be treated as none given.

The login body is a map whose referral entry is whatever string the caller hands over. The map allows null there, and the comment above login says that is how a missing referral travels. But only an actual null counts as missing today: an empty string or a few spaces is a perfectly good String, so it goes out as if it were a code. A referral code is probably typed or pasted by hand, where a trailing space or line break is easy to pick up and hard to notice.

With the present lines, a referral of " ABC12 " puts " ABC12 " in the body, spaces included, and "   " puts three spaces there. With the new lines the first becomes "ABC12" and the second becomes null, which is the value the body already carries when no referral is passed. A clean "ABC12" and a null both go out as they do now.

I could ask each caller to tidy its input, but login is where the body is assembled, so one step here covers every caller. I also considered leaving the referral key out of the map when nothing remains. That would give a blank referral a different body from a missing one, while null reuses a form the comment already describes. The signature stays as it is, and so do the keys, the id and the device name. I leave the id alone because it is an identifier rather than something a person is likely to type.

Only whitespace at the two ends goes. A space inside a code stays, and so does the letter case, because I have no ground for deciding what the server accepts there. Whether the server trims codes itself still has to be checked, but sending them clean does no harm either way. A test should capture the login body and pin down four inputs: a padded code, a whitespace-only string, an empty string and null, with the last three giving the same referral value.

@@ -38,6 +38,8 @@
   /**
    * The map is typed with nullable values so a missing referral can go into the body without a
    * separate request shape.
+   *
+   * The referral is sent without surrounding whitespace, and a blank one is sent as a missing one.
    */
   override suspend fun login(id: String, referral: String?): ApiResponse<LoginResponse> =
     httpClient.post {
@@ -45,7 +47,7 @@
       header("hash", "YOUR_API_HASH")
       setBody(
         mapOf<String, String?>(
-          "device_name" to Build.MODEL, "id" to id, "referral" to referral
+          "device_name" to Build.MODEL, "id" to id, "referral" to cleanReferral(referral)
         )
       )
     }.body()
@@ -81,4 +83,13 @@
     url("me")
     authDataSource.addAuthorization(this)
   }.body<ApiResponse<Me>>()
+
+  /**
+   * A referral may be typed or pasted by hand, so spaces and line breaks around it are dropped.
+   * Whitespace inside the code is kept, since only the server knows which codes are valid.
+   *
+   * Returns null when nothing is left, the same value as when no referral is given.
+   */
+  private fun cleanReferral(referral: String?): String? =
+    referral?.trim()?.takeIf { it.isNotEmpty() }
 }
